The delimiter lookup in ComposeContentLambda2 (kinds 11 and 12) is much harder to follow than what it does. The search for several strings is written out twice, once for String text and once for any other CharSequence, so a fix to one copy can easily miss the other. The rule that the earliest entry in the list wins is explained only deep inside one of the copies.

Please have that search exist once and read plainly, with the ordering rule documented where the payload is described. Every lookup must return exactly the pairs, or null, that it returns today.

Kind 12 answers a simple question: starting from some index, where is the next of these strings, and how long is it? The present code needs two nested loops to answer that, and it writes the pair of loops twice. One copy runs when the text is not a String, the other when it is. Comparing them line by line, the only real difference is the comparison call: StringUtils.regionMatches in the first, String.regionMatches in the second. Everything else, including the bounds check, the walk over the list, the stop at the last position and the pair at the end, is the same code repeated.

That repetition is the actual problem. The two copies agree today, so there is no wrong result to repair, but nothing keeps them in agreement. Someone who changes how ties are settled or where the scan stops has to notice that the same change belongs in the other branch. The explanatory comments sit only in the first copy, so a reader who lands in the String branch gets no hint of the rules it follows.

The loops are also more general than they need to be. The range is always built with step 1, yet each copy reads a step back from it and tests for both positive and negative steps before starting. With a step of 1, the condition that guards the early return comes down to whether the start index is greater than the last index. An ordinary counting loop says that directly, and the range object stops earning its place.

Two locals at the top of invoke make this worse. The variable candidate is declared for the whole method but serves only as the inner loop's cursor, and result starts as null and is then used as a named null: the loops assign it to candidate and return it when nothing is found. A reader has to prove to themselves that result is never set on the way before trusting those returns. I want both gone, which means kind 11 has to stop assigning result as well.

The single-string path has a smaller version of the same trouble. It builds a ValuePair of the index and the needle, or null, then checks that for null, unpacks it and builds a second ValuePair of the index and the needle's length. The intermediate pair carries nothing that found and needle do not already hold, so the final pair can be built straight from them.

My plan is to keep the case bodies in the switch and move three small decisions into private static methods. One asks which option, in list order, starts at a given index. One asks whether a single option starts there, and it is the only place that cares whether the text is a String. The last turns an index and a length into the pair, or into null when the index is negative. Kind 11 and the single-string path both end in that last step, and the scan uses it too, so all three results take the same shape.

I consider dropping the String distinction altogether and always calling StringUtils.regionMatches, since the two comparisons probably agree for case-sensitive input. I would rather not rest a behaviour-preserving rewrite on "probably". Keeping both calls in one short method costs a couple of lines and guarantees that each sort of text is still compared by the method that compares it now. The type check then runs once per comparison instead of once per search, which is negligible beside the comparison itself.

The other tempting shortcut is to send one-element lists through the general scan and delete the special path. I leave that path in place. It hands the raw start index to StringUtils.indexOf, whereas the scan clamps a negative start to 0 itself, so merging them would mean checking how indexOf treats negative starts. A plain substring search is also the natural tool for one needle.

Take the options "a" and "ab" with the text "xab" and start 0. Under the present lines, index 0 matches neither option, candidate becomes null and the index moves to 1. There "a" is tried first, matches, and the result is (1, 1). Under the new lines, the lookup at index 0 returns null, the loop goes on to 1, the lookup returns "a", and the pair is again (1, 1). With the list reversed, both versions try "ab" first and give (1, 2). The order of the list is therefore part of the contract, and must not quietly turn into a longest-match rule.

Now the bounds. For a five-character text and start 7, the present guard sees step 1 and 7 greater than 5 and returns null before looping. In the new form the loop condition 7 <= 5 is false at once, and the method falls through to return null. A start of -3 becomes 0 in both. The last position examined is text.length() itself, not one less, and that has to survive: an empty option matches there with length 0, so in a list with an empty string, a search starting at the very end still yields a pair and not null.

For a single needle, "::" in "a::b" from 0 has found equal to 1. Today that becomes a pair of 1 and "::", then a pair of 1 and 2. Afterwards the pair of 1 and 2 is built in one go, and a found below zero gives null as before. Kind 11 behaves alike: an index of 1 gives (1, 1), and a negative index gives null. An empty list is not size 1, so it takes the scan, matches nothing anywhere and returns null in both forms.

The ordering rule deserves to be known by whoever builds the payload, since they choose the order. The description of the payload field already says that kind 12 takes a list of strings, so I add there that earlier entries win when several match at the same index. The worked example moves to the method that applies the rule. The comment about the two branches scanning alike has to go, because there is only one scan left, and the comment on the range has to speak of the scan's end instead.

Nothing changes for code that creates these objects: the constructors, the kind numbers and the payload types keep their meaning. The creations I know of elsewhere in the program use kinds 0, 10 and 14, which are outside the delimiter lookup altogether. The new methods are private, so they add nothing for other files to depend on.

Tests should pin results, not structure. I would run each multi-string case twice, once with a String and once with a StringBuilder of the same characters, and require equal index and length. The cases worth having are both orders of "a" and "ab", a start past the end, a negative start, an empty option at the final position, an empty list and a text with no match. A one-element list and a char array, each with a hit and a miss, cover the remaining paths that now share their final step.

@@ -41,7 +41,8 @@
     public final int kind;
     /**
      * Captured value read by the selected case, e.g. a StorySummary for kind 0, a char array for
-     * kind 11, or a list of strings for kind 12.
+     * kind 11, or a list of strings for kind 12, where earlier entries win when several match at
+     * the same index.
      */
     public final Object payload;
 
@@ -65,9 +66,7 @@
      */
     @Override
     public final Object invoke(Object arg1, Object arg2) {
-        Object candidate;
         int i = this.kind;
-        Object result = null;
         boolean z = false;
         UnitValue unit = UnitValue.INSTANCE;
         Object obj = this.payload;
@@ -270,10 +269,7 @@
                 int index = StringUtils.indexOfAny(text, chars, startIndex, false);
                 // Each match is a single character, so the length half is 1: chars ',' and ';' in
                 // "a;b" from 0 give (1, 1), and no match gives null.
-                if (index >= 0) {
-                    result = new ValuePair(Integer.valueOf(index), 1);
-                }
-                return result;
+                return matchOrNull(index, 1);
             }
             case 12: {
                 List list = (List) obj;
@@ -285,90 +281,19 @@
                 if (list.size() == 1) {
                     String needle = (String) ListUtils.single(list);
                     int found = StringUtils.indexOf(text, needle, startIndex, false, 4);
-                    ValuePair match;
-                    if (found >= 0) {
-                        match = new ValuePair(Integer.valueOf(found), needle);
-                    } else {
-                        match = null;
-                    }
-                    if (match != null) {
-                        return new ValuePair(match.first, Integer.valueOf(((String) match.second).length()));
-                    }
-                    return null;
-                }
-                // Negative start indexes are clamped to 0, and the range runs up to text.length()
-                // inclusive with step 1.
-                IntProgression range = new IntRange(startIndex = startIndex < 0 ? 0 : startIndex, text.length(), 1);
-                // Both branches scan the same way; String text uses String.regionMatches and other
-                // CharSequences use StringUtils.regionMatches, and both are case-sensitive.
-                if (!(text instanceof String)) {
-                    int step = range.f;
-                    int last = range.e;
-                    int index = startIndex;
-                    // Returns null at once when the start lies past the last index, e.g. start 7
-                    // on a 5-character text.
-                    if ((step <= 0 || index > last) && (step >= 0 || last > index)) {
-                        return result;
-                    }
-                    while (true) {
-                        // At each position the options are tried in list order and the first one
-                        // that matches wins, even if a longer option also matches there: options
-                        // "a" and "ab" in "xab" give (1, 1).
-                        Iterator it = list.iterator();
-                        while (true) {
-                            if (!it.hasNext()) {
-                                candidate = result;
-                                break;
-                            }
-                            candidate = it.next();
-                            String option = (String) candidate;
-                            if (StringUtils.regionMatches(option, 0, text, index, option.length(), false)) {
-                                break;
-                            }
-                        }
-                        String matched = (String) candidate;
-                        if (matched == null) {
-                            // No option matched at this position: stop with null after the last
-                            // position, otherwise advance by the step.
-                            if (index == last) {
-                                return result;
-                            }
-                            index += step;
-                        } else {
-                            return new ValuePair(Integer.valueOf(index), Integer.valueOf(matched.length()));
-                        }
-                    }
-                } else {
-                    int step = range.f;
-                    int last = range.e;
-                    int index = startIndex;
-                    if ((step <= 0 || index > last) && (step >= 0 || last > index)) {
-                        return result;
-                    }
-                    while (true) {
-                        Iterator it = list.iterator();
-                        while (true) {
-                            if (!it.hasNext()) {
-                                candidate = result;
-                                break;
-                            }
-                            candidate = it.next();
-                            String option = (String) candidate;
-                            if (option.regionMatches(0, (String) text, index, option.length())) {
-                                break;
-                            }
-                        }
-                        String matched = (String) candidate;
-                        if (matched == null) {
-                            if (index == last) {
-                                return result;
-                            }
-                            index += step;
-                        } else {
-                            return new ValuePair(Integer.valueOf(index), Integer.valueOf(matched.length()));
-                        }
-                    }
-                }
+                    return matchOrNull(found, needle.length());
+                }
+                // Negative start indexes are clamped to 0, and the scan runs up to text.length()
+                // inclusive, so an empty option can still match at the very end. A start past the
+                // last index never enters the loop, e.g. start 7 on a 5-character text gives null.
+                int last = text.length();
+                for (int index = Math.max(startIndex, 0); index <= last; index++) {
+                    String matched = firstOptionAt(list, text, index);
+                    if (matched != null) {
+                        return matchOrNull(index, matched.length());
+                    }
+                }
+                return null;
             }
             case 13: {
                 TimelineDto timelineDto = (TimelineDto) obj;
@@ -481,4 +406,41 @@
             }
         }
     }
+
+    /**
+     * Returns the first option, in list order, that occurs in text exactly at index, or null when
+     * none does. The first match wins even if a longer option also matches there: options "a" and
+     * "ab" in "xab" give "a" at index 1.
+     */
+    private static String firstOptionAt(List options, CharSequence text, int index) {
+        for (Object candidate : options) {
+            String option = (String) candidate;
+            if (occursAt(option, text, index)) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether option occurs in text exactly at index. String text uses String.regionMatches
+     * and other CharSequences use StringUtils.regionMatches; both are case-sensitive.
+     */
+    private static boolean occursAt(String option, CharSequence text, int index) {
+        if (text instanceof String) {
+            return option.regionMatches(0, (String) text, index, option.length());
+        }
+        return StringUtils.regionMatches(option, 0, text, index, option.length(), false);
+    }
+
+    /**
+     * Builds the (index, length) pair for a delimiter match, or returns null for a negative index,
+     * which means that nothing was found.
+     */
+    private static ValuePair matchOrNull(int index, int length) {
+        if (index < 0) {
+            return null;
+        }
+        return new ValuePair(Integer.valueOf(index), Integer.valueOf(length));
+    }
 }
